The address list can end up showing something other than the answer to the last request for addresses. If a load comes back empty, the view goes to its empty state while the rows from an earlier load stay in the list behind it. If a second load starts before the first has ended, whichever ends last decides the rows, the first to end hides the progress indicator, and an old failure can cover fresh rows. The list, progress and error view should follow only the most recently started load, and an empty answer should leave no rows.

The trouble sits in loadAddresses. Each call subscribes to a new request, and its callbacks act on the adapter and the view unconditionally. Nothing ties an outcome to the call that asked for it, so two requests in flight at once are treated as equals. Separately, the success callback only calls adapter.setData when the list has something in it, and the comment there says outright that rows from an earlier load are kept on an empty answer.

Overlap is easy to reach. The address list activity calls handleExtras and then loadAddresses on its presenter, and a Moxy presenter normally outlives a recreated activity. Rotating the screen during a slow request therefore probably starts a second load on the same presenter while the first is still running. The retry action also goes straight to loadAddresses, so it can do the same.

Take the empty case first, with plain values. A first load returns three addresses and the adapter holds three rows. The user's addresses are then gone, and a second load returns an empty list. Under the present lines isEmpty() is true, onAddressesEmpty() is called, and the adapter still holds the three old rows. With the new lines setData receives the empty list first and onAddressesEmpty() follows, so adapter and view agree.

Now the overlapping case. Load one starts, then load two. Load two returns two addresses, and load one returns three a moment later. Today the adapter goes to two rows and then to three, so the older answer wins just because it was slower. With a running number, load one holds 1, load two holds 2 and latestLoad is 2. When load one finally answers, 1 differs from 2 and its rows are dropped, which leaves the two rows from the newer request.

Progress has the same fault in the opposite order. If load one ends first, its doOnTerminate hides the indicator although load two is still waiting, and the user sees a screen that looks finished. The end of a load should hide progress only when that load is the newest. A newer load always follows a superseded one and takes its own turn at hiding, so the indicator is not left hanging when requests terminate normally.

Failures need the same rule. An old request that fails after a newer one has succeeded must not put an error view over good rows. I still want it logged, since Timber.d runs for every failure today and a superseded failure is still useful when someone is diagnosing the network. So logging stays first and unconditional, and only showErrorView depends on the load being current.

The obvious alternative is to dispose the earlier subscription when a new one begins. The disposable is already at hand in doOnSubscribe, but it goes to unsubscribeOnDestroy, which takes charge of it for the presenter's lifetime, and I would have to keep a second reference to it and look after both. Cancelling also silences the old request's error entirely. A counter is smaller, leaves the ownership of subscriptions alone, and is enough because only the outcome matters here.

Another option is to ignore a new call while one is running. That makes the first request win, which is wrong for this screen: the later call reflects the later moment, and userId() is read afresh on each call. It would also turn a retry tapped during a stuck request into a tap that does nothing. Letting the newest call win fits what a caller of loadAddresses expects, and the retry method needs no new logic, only a sentence saying that it supersedes what is still running.

There are limits I accept. If the newest load fails, rows already in the adapter stay there under the error view, as they do now; a failure says nothing about which addresses exist, so clearing them would be a guess. If the newest load fails and an older one succeeds afterwards, that late success is dropped and the error with its retry remains. That is stricter than it could be, but one simple rule is easier to trust than a set of exceptions.

Two things deserve a check outside these lines. The adapter's setData has only ever been given non-empty lists from here, so I should confirm that it replaces its rows and refreshes on an empty one, which it probably does. Also, showProgress can be called twice before a single hideProgress. Overlapping loads already call it twice, but today each also hides, so the view's indicator should be a plain on and off switch and not something that counts. The plain int is enough as long as the callbacks arrive on the main thread, which they must already do to touch the adapter and view.

A test can drive this with an interactor whose two requests are completed by hand. It should pin down that three rows followed by an empty answer pass the empty list to the adapter and still call onAddressesEmpty(). It should also complete the second request before the first and the first before the second, checking that the rows come from the second each time and that hideProgress() is called once, when the second ends. A last case fails the older request after the newer one succeeds and expects no showErrorView, while a failure of the only load still shows it.

@@ -3,7 +3,8 @@
  * list view. The adapter is built in the constructor with onAddressSelected as its click callback,
  * handed to the view once on first attach, and marked with the current address id taken from the
  * starting intent. A failed load shows an error view whose retry action calls loadAddresses again,
- * and an empty result switches the view to its empty state.
+ * and an empty result clears the adapter and switches the view to its empty state. When loads
+ * overlap, only the one started last reaches the adapter and the view.
  */
 package me.bradebex.app.feature.walk.mvp;
 
@@ -34,6 +35,12 @@
     private WalkingInteractor interactor;
     private AddressAdapter adapter;
 
+    /**
+     * Number of the load started last; 0 until the first one. Every load remembers its own number
+     * and compares it with this one before it reports anything.
+     */
+    private int latestLoad;
+
     @Inject
     public AddressPresenter(WalkingInteractor interactor) {
 
@@ -58,38 +65,70 @@
         getViewState().setAdapter(adapter);
     }
 
+    /**
+     * Starts a load that supersedes any load still running. The older request is left to finish,
+     * but its outcome no longer reaches the adapter or the view.
+     */
     @Override
     public void loadAddresses() {
+        int load = ++latestLoad;
+
         interactor.getAddresses(BradebexApplication.app().userId())
                 .doOnSubscribe(disposable -> {
                     getViewState().showProgress();
                     unsubscribeOnDestroy(disposable);
                 })
-                .doOnTerminate(() -> getViewState().hideProgress())
+                .doOnTerminate(() -> finishLoad(load))
                 .subscribe(addressItemBaseResult -> {
 
-                    // On an empty list the adapter is not touched, so it keeps any rows from an
-                    // earlier load.
+                    if (isSuperseded(load)) {
+                        return;
+                    }
+
+                    // An empty list goes to the adapter too, so no rows from an earlier load stay
+                    // behind the empty state.
+                    adapter.setData(addressItemBaseResult.data);
+
                     if (addressItemBaseResult.data.isEmpty()) {
 
                         getViewState().onAddressesEmpty();
-                    } else {
-
-                        adapter.setData(addressItemBaseResult.data);
                     }
                 },
 
-                throwable -> {
-                    Timber.d(throwable);
-                    getViewState().showErrorView(this::retryLoadingAddresses);
-                });
+                throwable -> failLoad(load, throwable));
     }
 
     /**
-     * Takes a View so it fits as the retry callback; the argument is not used.
+     * Takes a View so it fits as the retry callback; the argument is not used. A retry is a load
+     * like any other, so it supersedes one that is still running.
      */
     private void retryLoadingAddresses(View view) {
         loadAddresses();
+    }
+
+    /**
+     * Hides the progress unless a newer load is still responsible for it.
+     */
+    private void finishLoad(int load) {
+        if (!isSuperseded(load)) {
+            getViewState().hideProgress();
+        }
+    }
+
+    /**
+     * Logs every failure, but shows the error view only for the newest load. Rows that are already
+     * in the adapter stay there.
+     */
+    private void failLoad(int load, Throwable throwable) {
+        Timber.d(throwable);
+
+        if (!isSuperseded(load)) {
+            getViewState().showErrorView(this::retryLoadingAddresses);
+        }
+    }
+
+    private boolean isSuperseded(int load) {
+        return load != latestLoad;
     }
 
     private void onAddressSelected(AddressItem item, boolean isEdit) {
